When the address dialog tests fail, the failures say almost nothing about why. If OK wrongly accepts input that should be refused, the test just sits waiting for an error message that never appears, then fails with a generic finder timeout. If OK wrongly refuses good input, the test reports only that a boolean was true instead of false, and the actual error text stays hidden in an open message box. The helpers should fail at once with a message that names the outcome: which address was accepted instead, or which refusal text appeared.

Every test in this class uses two helpers, and they decide what a failure looks like. okIsRefusedWith clicks OK and asks JOptionPaneFinder for an option pane. It checks that the pane is an error carrying the resource text for msgKey, dismisses it, and then asserts that the dialog is still showing, that getResult is false and that getAddressObj is null. okIsAccepted clicks OK and asserts that the dialog is no longer showing and that getResult is true. None of these assertions carries a message.

The weakness lies in how each helper behaves when the outcome it expects does not happen. Suppose the dialog accepts "10.0.0.256". OK hides the dialog and no pane ever appears, yet okIsRefusedWith still calls the finder. The finder waits for its timeout and then fails with a message about a missing option pane. That message says nothing about the dialog having closed, or about the address it produced. Now suppose the dialog refuses " 10.0.0.255 ". An error pane pops up on top of the dialog, okIsAccepted checks isShowing, and the failure reads only "expected: <false> but was: <true>". The one useful fact, the text of the refusal, sits in a message box that nobody reads before cleanup.

In okIsRefusedWith I want to check, before looking for the pane, whether OK has already closed the dialog. While the error pane is up, the dialog stays showing underneath it, so isShowing still holds at that point on the refused path. The existing code already queries isShowing through GuiActionRunner after the pane is gone, so running the same query earlier is safe. If the dialog is gone, the helper fails at once with the address from getAddressObj and the msgKey that should have refused it. The waiting stops, and the reader learns what the dialog actually parsed.

The three closing assertions also get messages. The isShowing check names the msgKey whose error was just dismissed. The result check says that a refused dialog reports a result. The null check uses the Supplier overload of assertNull, so the text naming the retained address is only built when the check fails. No check is loosened. The same conditions are asserted, only with readable failures.

In okIsAccepted, right after the click, I look for any showing JOptionPane through robot.finder().findAll, using a GenericTypeMatcher that requires showing components and matches every pane. If one is present, the helper fails with that pane's getMessage, read on the event thread through GuiActionRunner. Otherwise the two existing assertions run, now with messages saying that OK left the dialog open and that the accepted dialog reports no result.

I choose findAll over JOptionPaneFinder for the accepted path because the finder waits and fails when nothing is there. On the accepted path, no pane is the normal case, and a test that succeeds should not pay a timeout. findAll returns at once with an empty collection. If a pane were slow to appear and the query missed it, the helper would fall through to the isShowing assertion and fail as it does today, so nothing is lost. On a failure the pane is left open, and robot.cleanUp in the AfterEach probably disposes it along with the rest of the new AWT hierarchy.

The matcher is an anonymous subclass whose isMatching returns true, with the type check and the showing check done by the GenericTypeMatcher constructor. This covers panes from any message type. A refusal in this dialog is an error message, but if the dialog ever showed a warning instead, the failure should still quote it. The new code needs four imports: GenericTypeMatcher, JOptionPane, java.util.Collection and the static fail. They go in alphabetical order in their groups, and java.util gets its own block before javax as usual.

Take the two examples above under the new helpers. If "10.0.0.256" were accepted, malformedAddressIsRefused would fail at once with "OK closed the dialog, accepting " followed by the accepted address, then ", although the input should be refused with ValidateIPMsg". If " 10.0.0.255 " were refused, the same test would fail with "OK was refused with the message: " followed by the dialog's ValidateIPMsg text. When the dialog behaves as the tests expect, both paths run exactly the checks they run now. The only addition is one extra isShowing query and one findAll.

The tests themselves need no change. The four cases still type the same input, expect the same resource keys and compare the same address objects. Their assertEquals calls already report expected and actual values. The helper signatures stay the same, since the tests call them by name with a single msgKey or none. ZonePanelTest.enter and FreTestApp.click are used exactly as before.

One boundary is worth stating in the comments. The early check in okIsRefusedWith only catches a dialog that has already closed by the time the click returns. That is the case the finder used to wait on. A dialog that refuses with the wrong text still fails in requireMessage, which already names the expected and actual texts. So the two Javadoc comments describe the new failure behaviour, and the inline comment about the dismissed error stays accurate.

@@ -9,12 +9,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.Collection;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
 import org.assertj.swing.core.BasicRobot;
+import org.assertj.swing.core.GenericTypeMatcher;
 import org.assertj.swing.core.Robot;
 import org.assertj.swing.edt.GuiActionRunner;
 import org.assertj.swing.finder.JOptionPaneFinder;
@@ -56,23 +61,46 @@
 		FreTestApp.click(button);
 	}
 
-	/** Clicks OK and checks that the given message refuses the input, leaving the dialog open. */
+	/**
+	 * Clicks OK and checks that the given message refuses the input, leaving the dialog open. If OK
+	 * closes the dialog instead, fails at once with the address it accepted, rather than waiting
+	 * for an error message that never comes.
+	 */
 	void okIsRefusedWith(String msgKey) {
 		FreTestApp.click(dlg.okButton);
+		if (!GuiActionRunner.execute(() -> dlg.isShowing()))
+			fail("OK closed the dialog, accepting " + dlg.getAddressObj()
+					+ ", although the input should be refused with " + msgKey);
 		JOptionPaneFixture msg = JOptionPaneFinder.findOptionPane().using(robot);
 		msg.requireErrorMessage().requireMessage(res.getString(msgKey));
 		FreTestApp.click(msg.okButton().target());
 		// After the error is dismissed the dialog must still be open, with no result and no
 		// address.
-		assertTrue(GuiActionRunner.execute(() -> dlg.isShowing()));
-		assertFalse(dlg.getResult());
-		assertNull(dlg.getAddressObj());
+		assertTrue(GuiActionRunner.execute(() -> dlg.isShowing()),
+				"the dialog closed after the " + msgKey + " error was dismissed");
+		assertFalse(dlg.getResult(), "the refused dialog reports a result");
+		assertNull(dlg.getAddressObj(),
+				() -> "the refused dialog keeps the address " + dlg.getAddressObj());
 	}
 
+	/**
+	 * Clicks OK and checks that it closes the dialog with a result. If a message refuses the input
+	 * instead, fails with the text of that message.
+	 */
 	void okIsAccepted() {
 		FreTestApp.click(dlg.okButton);
-		assertFalse(GuiActionRunner.execute(() -> dlg.isShowing()));
-		assertTrue(dlg.getResult());
+		Collection<JOptionPane> refusals = robot.finder().findAll(
+				new GenericTypeMatcher<JOptionPane>(JOptionPane.class, true) {
+					@Override
+					protected boolean isMatching(JOptionPane pane) {
+						return true;
+					}
+				});
+		if (!refusals.isEmpty())
+			fail("OK was refused with the message: "
+					+ GuiActionRunner.execute(() -> refusals.iterator().next().getMessage()));
+		assertFalse(GuiActionRunner.execute(() -> dlg.isShowing()), "OK left the dialog open");
+		assertTrue(dlg.getResult(), "the accepted dialog reports no result");
 	}
 
 	@Test
